A login can miss the moment it succeeds. The login listens for connected-status events while the "app_login" call runs, but it stops listening after the first event, even when that event only says that the TV is not connected yet. If the connection comes up a moment later and the call times out, the caller is told Unknown although the login worked.

A status that is not connected should not end the listening. A later connected status should still report Success, provided nothing has been reported yet. The caller must still hear at most one result, and a subscription kept open this way must not outlive the decided login.

The login races two signals, and the connected-status event is the weaker runner because it gets only one chance. The event listener reports LoginResult.Success when samConnected is non-null and isConnected is true, and then it calls event.unsubscribe() unconditionally. A first event that says "not connected" therefore reports nothing and also closes the channel on which the good news would arrive. From then on, only the RPC can decide the login.

This matters most when the RPC is the signal that fails. Its timeout branch reports LoginResult.Unknown through the same flag, so a slow or lost reply turns into an undecided login even if the TV connected in the meantime. The cause is that unsubscribing is tied to the arrival of an event, when it should be tied to the login being decided.

The smallest fix would be to call event.unsubscribe() only inside the isConnected branch. That lets a later connected status through, but it creates a new problem. After a "not connected" status, the subscription would stay open when the RPC decides the login, and nothing would close it until a connected status happened to arrive. Checking asyncCompletion in the event listener helps only if another event comes, so the RPC side also has to be able to drop the subscription.

For that reason I want one object that represents the login in progress, in place of a bare AtomicBoolean passed to notifyOnce. LoginAttempt owns the listener, the completion flag and the action that ends the subscription. Both signals call complete on it, and the event listener first hands over its unsubscribe action through holdSubscription. The winner of the race then cleans up, whichever side it is.

I take the unsubscribe action from result.event, exactly as the code does today, and wrap it in a lambda. Calling something on listenEvent directly might look simpler, but this code only ever unsubscribes through the event it receives, so I would first have to check that the request supports it. The consequence is that an RPC that finishes before any event has arrived has nothing to release. In that case the first later event hands over its action, finds the attempt completed and is unsubscribed at once, which matches what happens now.

The two callbacks may run on different threads, so the hand-over needs care. holdSubscription stores the action first and reads the completed flag afterwards, while complete sets the flag first and takes the action afterwards. Whatever the interleaving, at least one side sees both. Taking the action with getAndSet(null) means that a stored action runs only once, even if both sides try. An AtomicReference is enough here, and no lock is held while the caller's listener runs.

Take a first status with isConnected false, a second with isConnected true, and then an RPC timeout. At present the first event reports nothing and unsubscribes, the second is not heard, and the caller receives Unknown with the timeout error. With LoginAttempt, the first event only stores its action. The second one completes the attempt with Success and the error from that event, after which the subscription is dropped, and the later timeout finds the flag already true and reports nothing.

Now take a single status with isConnected false followed by a timeout. The caller receives Unknown both before and after the change. The difference lies in the subscription: today it ends with the first event, whereas afterwards it stays open until the timeout has been reported and is then released by complete. If the very first status is connected, the order is also as it is now, with the listener called first and the unsubscribe following it.

An event whose data is null gets the same treatment as one that is not connected: it decides nothing and the listening goes on. I see no reason to let such an event end the race, since it says nothing about the connection and the RPC still runs beside it. An event already being delivered while the attempt completes could lead to a second unsubscribe call on the same subscription. That is probably harmless, but it is worth checking.

SamConnection creates the class with no arguments and calls requestLogin with itself, the login parameters and a lambda, and none of that has to change. What a caller can notice is that some logins that end in Unknown today, or in another result from the RPC, will end in Success when a connected status follows an earlier one that was not connected. The comment at the top describes notifyOnce and the shared flag, so it has to be rewritten along with the code.

Tests should pin down the sequence of a disconnected status followed by a connected one, expecting exactly one Success and one unsubscribe. They should also cover a disconnected status followed by an RPC timeout, expecting one Unknown and an unsubscribe without any further event. A third case is an RPC result that arrives before any event: the next status must then be unsubscribed without a second report. Running complete and holdSubscription against each other from two threads would guard the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Logs in over a SamConnection by racing two signals: a subscription to a connected-status event
- * and an "app_login" RPC call. Both report through notifyOnce, which shares one AtomicBoolean, so
- * the caller's listener hears at most one LoginResult. The event subscription is sent first, then
- * the RPC, and whichever signal claims the flag first decides the outcome.
+ * and an "app_login" RPC call. Both report through one LoginAttempt, so the caller's listener
+ * hears at most one LoginResult. The event subscription is sent first, then the RPC, and whichever
+ * signal completes the attempt first decides the outcome. A status that is not connected decides
+ * nothing, and the subscription stays open until the attempt completes.
  */
 package com.syrovik.samtools.WebSocket.model
 
@@ -20,6 +21,7 @@
 import com.syrovik.samtools.WebSocket.rpc.settings.EmptySettings
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Allows requesting to perform a login action against the SAM API.
@@ -39,9 +41,9 @@
         // The single login Param is wrapped in a one-element list so it serializes as the JSON
         // "params" array.
         val params =  ArrayList<Param>().apply { add(param) }
-        // Shared by the event listener and the RPC listener below; it is only ever flipped once,
-        // by the first notifyOnce call.
-        val asyncCompletion = AtomicBoolean(false)
+        // Shared by the event listener and the RPC listener below; only the first complete call
+        // on it reaches the caller.
+        val attempt = LoginAttempt(listener)
         val eventTypeToken = TypeToken.get(SamConnectedStatus::class.java)
         val parser = GsonResponseParser(eventTypeToken)
         // Only a non-null status whose isConnected is true reports Success, passing along the
@@ -50,14 +52,12 @@
             override fun onResult(result: EventResult<SamConnectedStatus>, error: SamError) {
                 val samConnected = result.data
                 val event = result.event
-                if(samConnected != null){
-                    if(samConnected.isConnected){
-                        notifyOnce(asyncCompletion,LoginResult.Success,error,listener)
-                    }
+                // The attempt drops the subscription once either signal has decided the login.
+                // Until then it stays open, so a later connected status can still report.
+                attempt.holdSubscription { event.unsubscribe() }
+                if(samConnected != null && samConnected.isConnected){
+                    attempt.complete(LoginResult.Success,error)
                 }
-                // The subscription is dropped after the first event whether or not it signalled a
-                // connection, so later events cannot report.
-                event.unsubscribe()
             }
         })
         listenEvent.send()
@@ -67,7 +67,7 @@
             override fun onResult(result: EmptySettings?, error: SamError) {
                 // A timeout reports Unknown through the completion flag.
                 if(error == SamError.timeout()){
-                    notifyOnce(asyncCompletion,LoginResult.Unknown,error,listener)
+                    attempt.complete(LoginResult.Unknown,error)
                     return
                 }
                 // Maps RPC errors to outcomes: none gives Success, wrongSamId gives WrongSamID,
@@ -83,19 +83,44 @@
                 }
                 // If the connected event already reported Success, this result is silently
                 // dropped.
-                notifyOnce(asyncCompletion,actualResult,error,listener)
+                attempt.complete(actualResult,error)
             }
         })
         request.send()
     }
 
     /**
-     * Only the caller that moves the flag from false to true reaches the listener, so concurrent
-     * callbacks from the event and the RPC cannot report twice.
+     * A login in progress, together with the event subscription that lasts until it is decided.
      */
-    private fun notifyOnce(asyncCompletion: AtomicBoolean, result: LoginResult, error: SamError, listener: SamListener<LoginResult>){
-        if(asyncCompletion.compareAndSet(false, true)) {
-            listener.onResult(result, error)
+    private class LoginAttempt(private val listener: SamListener<LoginResult>) {
+
+        private val completed = AtomicBoolean(false)
+        private val heldRelease = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Only the caller that moves the flag from false to true reaches the listener, so
+         * concurrent callbacks from the event and the RPC cannot report twice.
+         */
+        fun complete(result: LoginResult, error: SamError){
+            if(completed.compareAndSet(false, true)) {
+                listener.onResult(result, error)
+                releaseSubscription()
+            }
+        }
+
+        /**
+         * Keeps the action that ends the subscription until the attempt completes. The flag is
+         * read after the action is stored, so a concurrent complete cannot leave it unreleased.
+         */
+        fun holdSubscription(release: () -> Unit){
+            heldRelease.set(release)
+            if(completed.get()){
+                releaseSubscription()
+            }
+        }
+
+        private fun releaseSubscription(){
+            heldRelease.getAndSet(null)?.invoke()
         }
     }
 
